The DER length helper can only write length fields. Code that receives a TLV structure, such as a card response, has no way to read one back. It cannot learn how many bytes the value has, or how far to skip past the length field to reach it. Each caller would have to repeat the short-form, 0x81 and multi-byte rules by hand and risk disagreeing with the encoder. The helper should also read a length field at a given position in a byte array, reporting both the value and how many bytes the field takes. Malformed or truncated fields should be rejected clearly.

Today `getDERCodedLength` produces one of three shapes. A single byte is used for lengths up to 127. 0x81 followed by one byte covers 128 to 255. Above that, a byte of 0x80 OR'd with the count of following bytes comes first, then the minimal big-endian bytes from `intToByteArray` with leading zeros stripped. Nothing in the class goes the other way. A caller holding such a field in a buffer, for example after a tag byte in a response, has to know the form rules itself. It has to mask the first byte, count the following bytes and assemble them. That is exactly the kind of logic that drifts from the encoder when written in several places.

I want two readers that sit next to the encoder. The first reports how many bytes the length field occupies at a given offset. The second returns the length value it encodes. They are separate because parsing code nearly always needs both: the value tells how much content follows, and the field size tells where that content starts. Returning both through one call would mean a small holder type or an array pair, which fits the static-utility style of this class less well. The value reader calls the size reader first, so the validation lives in one place.

The field size follows from the first byte, read unsigned. If it is 127 or less, the field is one byte. Otherwise the low seven bits give the number of following bytes. A count of zero is the indefinite form, which DER does not allow. A count above four cannot fit a Java int. Both are refused with an `IllegalArgumentException`, as is a count that would run past the end of the array or an offset outside it. `IllegalArgumentException` is what `getDERCodedLength` already uses for lengths it cannot encode, so the new methods keep that convention rather than inventing a checked exception.

To turn the following bytes into a number, I add the inverse of `intToByteArray` with stripping: a public `byteArrayToInt` that folds up to four bytes into an unsigned big-endian int. An empty array gives 0, which mirrors the empty result that stripping produces for zero. It sits beside `intToByteArray` because it belongs to the same pair of conversions and is useful on its own. Five or more bytes are refused. With exactly four bytes and a top bit set, the int comes out negative. The value reader checks for that and refuses it, since a negative length means nothing to a caller.

Worked through the current encoder: for 300, `getDERCodedLength` yields 82 01 2C. Reading at offset 0, the first byte is 0x82, so the count is 2 and the field size is 3. `byteArrayToInt` on 01 2C gives 0x012C, which is 300. For 200 the encoder yields 81 C8; the size is 2 and C8 read unsigned is 200, not the -56 that the signed byte would suggest. For 0 the encoder yields a single 00, which reads back as size 1 and value 0. A buffer holding only 82 01 at offset 0 is refused as truncated instead of throwing an index exception from `System.arraycopy`.

Nothing existing changes. `getDERCodedLength`, `hexString2ByteArray`, the `combineByteArrays` overloads, `intToByteArray` and `stripLeadingZeroes` keep their bodies and signatures. The secure channel code that builds host cryptogram payloads from `getDERCodedLength` and `combineByteArrays` gets the same bytes as before. The file's header comment and the class Javadoc describe the class as building or calculating lengths only. I extend both so they mention reading fields back, leaving the existing wording otherwise as it is.

The new code keeps the file's style: two-space indentation, braces on their own lines, trailing underscores on parameters, and parenthesised comparisons in conditions. It only needs `System.arraycopy` and plain arithmetic, so no new import is required.

A test should round-trip a spread of lengths through `getDERCodedLength` and `decodeDERLength`. Useful cases are 0, 127, 128, 255, 256, 65535 and 65536, and each case should also check that `getDERLengthFieldSize` equals the encoded array's length. It should read at a non-zero offset inside a larger buffer. It should also confirm rejection of 0x80 alone, of 0x85 followed by five bytes, of a truncated 0x82 01, of an offset equal to the array length, and of 0x84 FF FF FF FF, which would overflow an int.

@@ -3,7 +3,8 @@
  * 0x81 prefix, and larger lengths get 0x80 combined with the count of length bytes, followed by
  * those bytes in big-endian order. The minimal big-endian bytes come from intToByteArray with
  * leading zeros stripped, and combineByteArrays joins the prefix to them. hexString2ByteArray is a
- * separate helper for turning hex text into bytes.
+ * separate helper for turning hex text into bytes. In the other direction, decodeDERLength reads
+ * such a field back out of a byte array and getDERLengthFieldSize reports how many bytes it takes.
  */
 package com.melnerio.offcard.util;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * This class calculates the DER length of a given piece of data.
+ * This class calculates the DER length of a given piece of data, and parses DER length fields
+ * found in encoded data.
  */
 public class DerLength
 {
@@ -48,6 +50,53 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Returns how many bytes the DER length field starting at offset_ occupies: one for the short
+   * form, otherwise one plus the count held in the low seven bits of the first byte.
+   */
+  public static int getDERLengthFieldSize(byte[] data_, int offset_)
+  {
+    if((offset_ < 0) || (offset_ >= data_.length))
+    {
+      throw new IllegalArgumentException("Invalid offset " + offset_ + " for DER length field");
+    }
+    int firstByte = data_[offset_] & 0xFF;
+    if(firstByte <= 127)
+    {
+      return 1;
+    }
+    int numLengthBytes = firstByte & 0x7F;
+    if((numLengthBytes == 0) || (numLengthBytes > 4))
+    {
+      throw new IllegalArgumentException("Unsupported DER length prefix " + firstByte);
+    }
+    if(offset_ + 1 + numLengthBytes > data_.length)
+    {
+      throw new IllegalArgumentException("DER length field is truncated");
+    }
+    return 1 + numLengthBytes;
+  }
+
+  /**
+   * Reads the DER length field starting at offset_ and returns the length value it encodes.
+   */
+  public static int decodeDERLength(byte[] data_, int offset_)
+  {
+    int fieldSize = getDERLengthFieldSize(data_, offset_);
+    if(fieldSize == 1)
+    {
+      return data_[offset_] & 0xFF;
+    }
+    byte[] lengthBytes = new byte[fieldSize - 1];
+    System.arraycopy(data_, offset_ + 1, lengthBytes, 0, lengthBytes.length);
+    int value = byteArrayToInt(lengthBytes);
+    if(value < 0)
+    {
+      throw new IllegalArgumentException("DER length does not fit into an int");
+    }
+    return value;
   }
 
   public static byte[] hexString2ByteArray(String hexString_)
@@ -160,6 +209,24 @@
   }
 
   /**
+   * Interprets up to four bytes as an unsigned big-endian number, the reverse of intToByteArray
+   * with leading zeros stripped. An empty array gives 0.
+   */
+  public static int byteArrayToInt(byte[] byteArray_)
+  {
+    if(byteArray_.length > 4)
+    {
+      throw new IllegalArgumentException("Can not convert " + byteArray_.length + " bytes to an int");
+    }
+    int retval = 0;
+    for (int i = 0; i < byteArray_.length; i++)
+    {
+      retval = (retval << 8) | (byteArray_[i] & 0xFF);
+    }
+    return retval;
+  }
+
+  /**
    * Drops leading zero bytes only; interior zeros stay, and an all-zero input yields an empty
    * array.
    */
